Episode rows always end with a play icon, even in lists where tapping a row opens details instead of starting playback. There, the icon suggests the wrong action. Screens that build episode lists need a way to leave the icon out of each row. The title, the duration, the click handling and the row layout should stay as they are. Every existing caller, including the episode list and the night-report lists, must keep its current behaviour without any change, so the icon stays on unless a caller asks otherwise.

For kind 0, the row is built inside a composer group opened by composer.W(-1394110345). It holds a node with two children: a text column with the title and an optional duration, and the play icon. The icon is drawn by the single L.Y_2.a call with SyneTroUtils.getPlayArrowIcon(), right after the composer.q(true) that closes the column. Nothing around that call is conditional. Every PodcastEpisode row gets the icon, whatever the surrounding screen does with a click. The click itself is a TaskRunnable of variant 0 around the callback and the episode. This class cannot know what that callback does, so the choice to show the icon has to come from whoever builds the content.

The class takes its settings through the constructor: the list, the callback and the kind. The clean place for a new setting is a fourth constructor argument stored in a final field, next to kind, items and callback. The existing three-argument constructor stays and delegates with the icon switched on. Every current call therefore compiles unchanged and renders exactly what it does today. That includes the episode list that passes kind 0 and the two screens that pass kinds 2 and 3.

I considered reusing the kind value for this, for example a new kind that draws the episode row without the icon. The switch makes that unattractive. Anything other than 0, 1 or 2 falls into the default branch, which casts items to NightReport. A new kind number would need another full copy of the long episode branch, or a reshuffle of the default case that kind 3 callers depend on. A separate boolean keeps the kind meaning "which item type and which composable" and nothing more. Kinds 1, 2 and 3 simply ignore the flag, because they never draw this icon.

The subtle part is how the composer tracks groups. Skipping a composable call on some compositions but not others changes the slot layout the composer expects between the column and the end of the row. The file already shows the pattern for this in the duration text. That text sits inside composer.W(353481587) and composer.q(false), and the comment there notes that the group opens and closes even when no text is drawn. I will do the same for the icon: open a group with its own new key, draw the icon only when the flag is set, then close the group. The row then has the same group structure with or without the icon. The row node's closing composer.q(true) and the outer composer.q(false) follow unchanged, so the comment about what they close stays true.

Here is an example. A caller passes a list with one episode whose durationSeconds is 61, and uses kind 0 with the three-argument constructor. Today the row shows the title, the formatted duration with minutes = (61 + 59) / 60 = 2, and the play icon. With the new lines the flag defaults to true, so the same title, the same duration of 2 and the same icon appear. If the same list is built with the four-argument constructor and false, the title and the duration of 2 still appear and the click still runs the TaskRunnable of variant 0. The icon group opens and closes empty, and no icon is drawn.

A second example covers kind 2 with the flag set to false. The NightReport branch never reads the flag. It builds the StringCallbackAction with 0 and calls ActivityScreens.DailyForecastItem exactly as before, so the output is identical to today's. The class comment at the top should say this, so that nobody expects the flag to change night-report rows.

The header comment also says that kind 0 builds a row "with its title, an optional duration in minutes and a play icon". I will reword it so the icon is described as shown by default and able to be switched off, and name the fourth constructor argument that controls it. The new field is public and final like the others. That matches how kind, items and callback are exposed and lets callers read the setting back.

A test should pin down three things. First, that the three-argument constructor leaves showPlayIcon true. Second, that a kind 0 row built with false still shows the title and, for a positive duration, the minute text, and still fires the callback on click while the icon is absent. Third, that toggling the flag between compositions of the same row does not disturb the remembered click action. That last case shows the dedicated group keeps the slots aligned.

@@ -1,7 +1,9 @@
 /*
  * Four-argument callback that draws the element of `items` at a given index, with `kind` choosing
- * how. Kind 0 builds a PodcastEpisode row with its title, an optional duration in minutes and a
- * play icon. Kind 1 passes a PodcastChartEntry to android.support.v4.media.session.b_2.d, and
+ * how. Kind 0 builds a PodcastEpisode row with its title, an optional duration in minutes and,
+ * unless `showPlayIcon` is false, a play icon. The three-argument constructor keeps the icon on,
+ * and kinds other than 0 ignore the flag because they draw no play icon of their own. Kind 1
+ * passes a PodcastChartEntry to android.support.v4.media.session.b_2.d, and
  * kinds 2 and 3 pass a NightReport to ActivityScreens.DailyForecastItem. Each branch wraps
  * `callback` and the item in a click action that the composer keeps and rebuilds only when needed.
  * `items` must hold the type that `kind` expects, or the cast fails.
@@ -22,12 +24,18 @@
     public final int kind;
     public final List items;
     public final H4.c_2 callback;
+    public final boolean showPlayIcon;
 
     public PodcastListContent(List list, H4.c_2 callback2, int i) {
+        this(list, callback2, i, true);
+    }
+
+    public PodcastListContent(List list, H4.c_2 callback2, int i, boolean showPlayIcon2) {
         super(4);
         this.kind = i;
         this.items = list;
         this.callback = callback2;
+        this.showPlayIcon = showPlayIcon2;
     }
 
     @Override
@@ -130,7 +138,14 @@
                     }
                     composer.q(false);
                     composer.q(true);
-                    L.Y_2.a(SyneTroUtils.getPlayArrowIcon(), null, null, ColorTokens.getIconTint(composer), composer, 48, 4);
+                    // Like the duration text, the play icon sits in its own group that opens and
+                    // closes even when showPlayIcon is false, so the row keeps the same group
+                    // structure whether or not the icon is drawn.
+                    composer.W(-1507263390);
+                    if (this.showPlayIcon) {
+                        L.Y_2.a(SyneTroUtils.getPlayArrowIcon(), null, null, ColorTokens.getIconTint(composer), composer, 48, 4);
+                    }
+                    composer.q(false);
                     // composer.q(true) closes the row node and composer.q(false) closes the group
                     // opened by composer.W(-1394110345).
                     composer.q(true);
